When two recordings are sent for recognition at overlapping times, the outcome of the first can land on the second. A late reply goes to whichever listener registered last, a connection failure is reported under the uuid of the newest recording, and reply errors are set without saying which recording they belong to. Each recording's result or error should reach the listener passed with it, under its own uuid. If that listener was null or is gone, its reply is dropped, and other pending recordings are unaffected. A single recording at a time should behave as now.

The weakness is that state belonging to one request is kept in places shared by all requests. The listener sits in a static `callback` field, and the uuid is pushed into `MainLogicStatusManager` with `setUuid`. Both are looked up again when the network answers, by which time another `startTransfer` may have replaced them. The comments beside these lines already admit it: a reply reaches whichever callback was registered last, and a failure reports the uuid of the most recent transfer.

Take a recording "a1" sent with listener A, followed by "b2" sent with listener B while "a1" is still pending. If the connection for "a1" then fails, `onFailure` reads "b2" from `getUuid()` and finds B in the static reference. B gets `onRecognizeError("b2")` for a request that is still running, A hears nothing, and the analytics event carries "b2" as its `session_id`. With the uuid and listener bound to the request, the same failure calls `onRecognizeError("a1")` on A, and the event says "a1".

The successful path has the same fault in a milder form. A reply for "a1" arriving after "b2" starts is handed to B, because `callback.get()` is evaluated at delivery. B then receives a text for a recording it never asked about. Under the new lines the reply to "a1" goes to A, and the arguments of `onRecognizeResult` are the same as before.

Passing null is worse than it looks. Today it sets the static field to null, so it removes the listener of every transfer still pending as well as its own. If "b2" is sent with null, the reply to "a1" stops at the missing-callback check and is thrown away. A null argument should only mean that this one recording has no listener, and holding the reference per transfer gives exactly that.

I know of callers in `RecordAudio` and `MsgViewAdapter`, and the latter passes `SpeechCallback.getInstance()`, which is probably one long-lived object. For calls that share a listener, the routing change makes no difference, but the uuid still does: a shared listener can only tell its recordings apart by the uuid it is given. So fixing the listener and leaving `onFailure` on `getUuid()` would solve only half the problem.

The smallest approach would be to let the anonymous `Callback` capture the `uuid` parameter and a local weak reference. It would work, but the response handler needs both values too, so they would travel as loose parameters beside the response. I prefer a small inner class, `Transfer`, that implements `Callback` and owns the pair. `startTransfer` then builds the request and hands over one object, and everything that happens on arrival reads from that object.

Another option is a static map from uuid to listener. I don't want it: every ending, including the ignored failure and the early returns, would have to clean up its entry, and sending the same uuid twice would make the two requests fight over one key. An object owned by the request needs no cleanup and has no key to collide.

The reference stays weak. A strong one would keep a listener alive for as long as a slow request hangs, which the present code avoids, and this work is no reason to change that. `WeakReference` accepts null and then returns null from `get()`, so a null argument needs no branch in the constructor. The old condition that compared the new callback with the current referent has nothing left to compare and goes away.

The weak reference does have a visible consequence. Today, if A has been collected, a late reply to "a1" may still be delivered to B, simply because B is the last one registered. Now it is dropped at the existing check. I think that is right, since B did not ask for "a1", but a screen relying on inheriting replies from its predecessor would notice, so the wanted behaviour has to say it plainly.

There is also a narrow race in the check itself. The handler tests `callback.get()` and then calls it again after decoding. If the listener is collected in between, or another call sets the static field to null, the second access throws a `NullPointerException`, the catch block swallows it, and an empty-translation exception is set for a reply that was perfectly good. Taking the listener once into a local keeps it reachable until delivery and closes that gap. The two fields of `Transfer` are final, so whichever thread handles the reply reads settled values.

The exception types need the same treatment. A missing response, a failed status, a nonzero error code and an exception while decoding all call `setExceptionType`, which names no recording. Suppose "a1" gets a 500 while "b2" is current: `isSuccessful()` is false and `EXCEPTION_TYPE_NO_NET` is set with nothing tying it to "a1". The method's comment says that invalid text is already recorded for its session, so the manager can do this, and I use `setExceptionTypeForUuid` with the transfer's uuid in the other four cases.

That step rests on an assumption I still have to check: for the session that is current, `setExceptionTypeForUuid` should have the same effect as `setExceptionType`. It probably does, given that the empty-text case depends on it, but the manager's own code should confirm it before this goes in. The uuid has to come from the transfer and not from the reply, because a missing response, a failed status or a broken packet has no decoded session to read.

Some things stay deliberately global. `setUuid` is still called when a transfer starts, because other parts of the program probably read it. A failure that arrives once the action type is `ACTION_TYPE_NONE` is still ignored, with no callback and no event. The request itself, its encoding and its event are not touched, and the response body is still closed in a finally block however handling ends.

A test should start two transfers with different listeners and uuids, hold both replies, and release them in the wrong order. It should check that each listener sees only its own uuid, for a valid text and for a connection failure, and that the failure event carries the first uuid. A second case sends the later recording with null and expects the earlier listener to be called all the same. A third returns a failed status for the older recording and checks that the exception is set against that uuid. One plain single transfer should confirm that nothing else moves.

@@ -2,9 +2,9 @@
  * Loads the recording saved for a uuid, wraps its bytes in an AppSpeechRecognizeReq encoded
  * through RequestData, and posts it with OkHttp through HttpUtil. The reply is handled
  * asynchronously: failures end either in onRecognizeError or in an exception type set on
- * MainLogicStatusManager, and a valid text ends in onRecognizeResult. The callback lives in one
- * static weak reference shared by every call, so each new transfer decides which listener receives
- * replies still pending. Analytics events are sent for the request and for each response.
+ * MainLogicStatusManager, and a valid text ends in onRecognizeResult. Each call keeps its own uuid
+ * and its own weak reference to the listener it was given, so transfers that overlap never receive
+ * each other's replies or errors. Analytics events are sent for the request and for each response.
  */
 package audio;
 
@@ -41,17 +41,12 @@
 import app.ui.TimeRecorder;
 
 /**
- * Sends one whole recorded file for speech recognition and routes the result to the last
- * registered AudioRecognizeCallback.
+ * Sends one whole recorded file for speech recognition and routes the result to the
+ * AudioRecognizeCallback that was passed in with that file.
  */
 public class AudioTransfer {
 
     private static AudioTransfer instance = null;
-    /**
-     * Read when a reply arrives, not when the request was sent, so a reply reaches whichever
-     * callback was registered last.
-     */
-    private static WeakReference<AudioRecognizeCallback> callback = null;
 
     private AudioTransfer() {
     }
@@ -66,6 +61,11 @@
     /**
      * Returns silently when no network is available or reading the file throws; a missing file
      * only shows a toast. In none of these cases is a callback called.
+     * <p>
+     * Several transfers may be pending at once. The outcome of this one goes only to
+     * recognizeCallback, which is held weakly: the caller has to keep it alive for as long as it
+     * wants the reply. With a null callback the reply of this transfer is dropped, and other
+     * pending transfers keep their listeners.
      */
     public void startTransfer(boolean netWork,String uuid, int lang, AudioRecognizeCallback recognizeCallback) {
         if (!NetworkUtil2.isNetworkAvailable()) {
@@ -86,20 +86,13 @@
             return;
         }
 
-        // A non-null callback replaces the stored reference only when it differs from the current
-        // referent. Null clears it, so a later reply is dropped at the callback check in
-        // onAudioRecognizeResponse and a failure reaches no listener.
-        if (null != recognizeCallback) {
-            if (null == callback || callback.get() != recognizeCallback) {
-                callback = new WeakReference<AudioRecognizeCallback>(recognizeCallback);
-            }
-        } else {
-            callback = null;
-        }
+        // Binds the uuid and the listener to this request, so a transfer started later cannot
+        // change where this reply goes.
+        Transfer transfer = new Transfer(uuid, recognizeCallback);
 
         MainLogicStatusManager instance = MainLogicStatusManager.getInstance();
-        // Stored globally; onFailure reads the uuid back from here, so it reports the uuid of the
-        // most recent transfer.
+        // Stored globally, so it always names the most recent transfer. Replies must not read it
+        // back; they take the uuid from their own Transfer.
         instance.setUuid(uuid);
         int format = !netWork ? 146 : 16779154;
 
@@ -129,68 +122,41 @@
         params.put("req_name", req.fullClassName());
         EventReporter.getInstance().sendEvent("trans_h_network_req_ck", params);
 
-        HttpUtil.sendRequest(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.log("OkHttpUtil onFailure" + e.toString(), "AudioAllTransferImplByWup.java", "onFailure", 142);
-                // A failure arriving once the action type is NONE is ignored entirely, with no
-                // callback and no event.
-                if (ActionType.ACTION_TYPE_NONE == MainLogicStatusManager.getInstance().getActionType()) {
-                    return;
-                }
-                String uuid = MainLogicStatusManager.getInstance().getUuid();
-                if (null != callback && null != callback.get()) {
-                    callback.get().onRecognizeError(uuid);
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("session_id", uuid);
-                params.put("channel", "wup");
-                AppSpeechRecognizeRsp rsp = new AppSpeechRecognizeRsp();
-                params.put("rsp_name", rsp.fullClassName());
-                params.put("message", e.getMessage());
-                EventReporter.getInstance().sendEvent("trans_h_network_rsp_ck", params);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The finally block closes the body whether handling returns early or throws.
-                try {
-                    onAudioRecognizeResponse(response);
-                } finally {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                }
-            }
-        });
+        HttpUtil.sendRequest(request, transfer);
     }
 
 
     /**
+     * Handles the reply to one transfer. The listener comes from that transfer, and every exception
+     * type is set for a session, never for whichever one happens to be current.
+     * <p>
      * Checks run in order: a null response sets NO_NET_RESPONSE, a non-2xx status sets NO_NET, and
      * a missing callback returns without reading the body. After decoding, a nonzero errCode sets
      * UNABLE_TRANSLATOR, and text failing isValidText sets TRANSLATOR_EMPTY for that session. Only
      * a valid text reaches onRecognizeResult and the final send-type event; any exception while
      * decoding or delivering sets TRANSLATOR_EMPTY.
      */
-    private void onAudioRecognizeResponse(Response response) {
+    private void onAudioRecognizeResponse(Response response, Transfer transfer) {
         Logger.log("onAudioRecognizeResponse", "AudioAllTransferImplByWup.java", "onAudioRecognizeResponse", 171);
         MainLogicStatusManager instance = MainLogicStatusManager.getInstance();
         if (response == null) {
             Logger.log("response is null in onAudioRecognizeResponse", "AudioAllTransferImplByWup.java",
                     "onAudioRecognizeResponse", 176);
-            instance.setExceptionType(ExceptionType.EXCEPTION_TYPE_NO_NET_RESPONSE);
+            instance.setExceptionTypeForUuid(ExceptionType.EXCEPTION_TYPE_NO_NET_RESPONSE, transfer.uuid);
             return;
         }
 
         if (!response.isSuccessful()) {
             Logger.log("response is not successful in onAudioRecognizeResponse", "AudioAllTransferImplByWup.java",
                     "onAudioRecognizeResponse", 182);
-            instance.setExceptionType(ExceptionType.EXCEPTION_TYPE_NO_NET);
-            return;
-        }
-
-        if (null == callback || null == callback.get()) {
+            instance.setExceptionTypeForUuid(ExceptionType.EXCEPTION_TYPE_NO_NET, transfer.uuid);
+            return;
+        }
+
+        // Fetched once and held strongly from here, so the listener cannot vanish between this
+        // check and the delivery below.
+        AudioRecognizeCallback listener = transfer.getListener();
+        if (null == listener) {
             Logger.log("mAudioRecognizeCallBack is null in onAudioRecognizeResponse", "AudioAllTransferImplByWup.java",
                     "onAudioRecognizeResponse", 188);
             return;
@@ -211,7 +177,7 @@
             if (rsp.getErrCode() != 0) {
                 Logger.log("onAudioRecognizeResponse, the error code is " + rsp.getErrCode(),
                         "AudioAllTransferImplByWup.java", "onAudioRecognizeResponse", 216);
-                instance.setExceptionType(ExceptionType.EXCEPTION_TYPE_UNABLE_TRANSLATOR);
+                instance.setExceptionTypeForUuid(ExceptionType.EXCEPTION_TYPE_UNABLE_TRANSLATOR, transfer.uuid);
                 return;
             }
 
@@ -232,11 +198,12 @@
             Logger.log("onAudioRecognizeResponse srcText " + text, "AudioAllTransferImplByWup.java",
                     "onAudioRecognizeResponse", 238);
             // vadSeq goes in as the begin sequence and seq as the end sequence, with input type 0.
-            callback.get().onRecognizeResult(uuid, text, srcLang, vadSeq, seq,0);
+            listener.onRecognizeResult(uuid, text, srcLang, vadSeq, seq,0);
         } catch (Exception e) {
             Logger.log("nAudioRecognizeResponse" + e.toString(), "AudioAllTransferImplByWup.java",
                     "onAudioRecognizeResponse", 243);
-            instance.setExceptionType(ExceptionType.EXCEPTION_TYPE_TRANSLATOR_EMPTY);
+            // The packet may not have been decoded, so the session is taken from the transfer.
+            instance.setExceptionTypeForUuid(ExceptionType.EXCEPTION_TYPE_TRANSLATOR_EMPTY, transfer.uuid);
             return;
         }
         // Reached only after a result was delivered; every error path returns before this event.
@@ -245,4 +212,63 @@
         EventReporter.getInstance().sendEvent(EventReporter.audioSendType, params);
     }
 
+    /**
+     * One recording on its way through recognition. It carries the uuid and the listener given to
+     * startTransfer until the reply or the failure for exactly that request arrives.
+     */
+    private class Transfer implements Callback {
+
+        private final String uuid;
+        /**
+         * Weak, so a slow request does not keep its listener alive. Empty from the start when the
+         * transfer was begun without a callback.
+         */
+        private final WeakReference<AudioRecognizeCallback> listenerRef;
+
+        Transfer(String uuid, AudioRecognizeCallback recognizeCallback) {
+            this.uuid = uuid;
+            this.listenerRef = new WeakReference<AudioRecognizeCallback>(recognizeCallback);
+        }
+
+        /**
+         * Returns null when no callback was given or when it has been collected since.
+         */
+        AudioRecognizeCallback getListener() {
+            return listenerRef.get();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.log("OkHttpUtil onFailure" + e.toString(), "AudioAllTransferImplByWup.java", "onFailure", 142);
+            // A failure arriving once the action type is NONE is ignored entirely, with no
+            // callback and no event.
+            if (ActionType.ACTION_TYPE_NONE == MainLogicStatusManager.getInstance().getActionType()) {
+                return;
+            }
+            AudioRecognizeCallback listener = getListener();
+            if (null != listener) {
+                listener.onRecognizeError(uuid);
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("session_id", uuid);
+            params.put("channel", "wup");
+            AppSpeechRecognizeRsp rsp = new AppSpeechRecognizeRsp();
+            params.put("rsp_name", rsp.fullClassName());
+            params.put("message", e.getMessage());
+            EventReporter.getInstance().sendEvent("trans_h_network_rsp_ck", params);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The finally block closes the body whether handling returns early or throws.
+            try {
+                onAudioRecognizeResponse(response, this);
+            } finally {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+            }
+        }
+    }
+
 }
